The review screen always stacks the continue and retry actions below the document image, whatever the window shape. The actions reserve at least 165 dp of height, so on a phone held in landscape the image shrinks to a thin strip, and the user can hardly judge whether the text is readable. In a landscape window with enough width, the actions should sit beside the image and leave it the full content height. Portrait windows, and landscape windows too narrow to split, should keep the present arrangement. The actions' texts, icon and callbacks must behave the same in both arrangements.

ReviewScreenContent has one arrangement for the image state. A Column holds ZoomableImage with weight(1f) and, below it, ReviewActions with a minimum height of 165.dp. The weight means that the image receives whatever height the actions leave over. That suits a tall window, but it is the wrong trade when height is the scarce dimension.

The composable already reads LocalConfiguration.current into a configuration value, but neither the Column nor the modifiers around it use that value. The screen therefore has the information it needs to react to the window shape and ignores it. That is the cause of the problem, and it is also the natural place to start.

Take a landscape window of 800 by 360 dp. Under the present code the actions take at least 165 dp of the height, so the image gets at most 195 dp, and the top bar and any system bar padding reduce that further. Meanwhile the image area spans the full 800 dp of width, which a portrait document cannot use. The reader of a review screen needs to see text, and this layout makes the text as small as it can be.

For such a window I want a Row: the image on one side with weight(1f) and fillMaxHeight(), and an action panel of fixed width on the other. With a 280 dp panel the image area in the 800 dp window is 520 dp wide before system bar padding, and its height is all that remains under the top bar. The 165 dp are no longer subtracted from the image height.

Orientation alone is not a sufficient test. In split-screen mode a window can count as landscape merely because it is slightly wider than it is tall. A window of 480 by 400 dp would leave the image only 200 dp beside a 280 dp panel, which is worse for many documents than stacking. I therefore also require a width of at least 560 dp, twice the panel width, so that the image is given at least half the window before insets are taken off.

The decision goes into a small function, isReviewSideBySide, that takes the orientation and the width in dp and returns a Boolean. For 800 dp in landscape it returns true, for 480 dp in landscape it returns false, and for any portrait window it returns false however wide it is. Exactly 560 dp in landscape counts as wide enough. Keeping it free of Compose lets a plain unit test check it without rendering anything.

I considered measuring the content area with BoxWithConstraints instead. That would account for the top bar and insets exactly, but it adds a subcomposition around the whole image state, and the configuration value is already read here. The configuration is precise enough for choosing between two arrangements. A side navigation bar can make the image somewhat narrower than half the window near the threshold, and I accept that.

Another option would be to keep the Column and lower the minimum height in landscape. That only helps if ReviewActions can be drawn in less height, and it holds a message and two actions, so it probably cannot shrink much. Moving the panel to the side solves the problem without squeezing the controls.

Both arrangements need the same ReviewActions call, with three configured texts, the continue icon and the two callbacks. Writing it twice would invite the two copies to drift apart. I put it into a private composable, ReviewActionPanel, which also applies the minimum height of 165.dp. The caller passes only the part that differs, which is fillMaxWidth() when stacked and a fixed width when beside the image. In the stacked case the modifier chain that reaches ReviewActions is the same as today.

The continue lambda is currently remembered inside the argument list, keyed on onCropConfirmed, croppedPath and onReviewSuccessful. I move it ahead of the choice between Row and Column, with the same three keys. Its body stays the same: the optional crop callback runs first, then onReviewSuccessful, both with croppedPath. Because it is remembered outside either branch, switching the arrangement does not rebuild it.

The error message, the image and the spinner each build the same modifier: fillMaxSize(), the Scaffold padding and navigationBarsPadding(). The Row would need a fourth copy. I build it once at the top of the Scaffold content and hand it to all of them, so the states cannot end up with different insets. navigationBarsPadding() applies to whichever edge the bar occupies, so a navigation bar at the side in landscape is covered as well.

One consequence is worth knowing. If the host activity handles rotation itself, the image moves between a Column and a Row, which are different positions in the composition. Any zoom level that ZoomableImage remembers internally then probably starts afresh. I think that is right, since a pan offset computed for one viewport shape has little meaning in the other. If the activity is recreated on rotation, plainly remembered state is lost anyway.

What remains to be checked on a device is how ReviewActions looks at 280 dp. Long translated texts may wrap more than they do at full width and make the panel taller. I do not wrap it in a vertical scroll, because a scrolling container inside ReviewActions would then be measured with unbounded height and fail. The Row centres the panel vertically, so a panel shorter than the image does not cling to the top edge.

Tests should pin isReviewSideBySide at 559 and 560 dp in landscape, and at a large width in portrait. Compose tests could then set a wide landscape configuration and check that the actions sit beside the image, and set a portrait one and check that they sit below it. In both, continuing should call the crop callback before onReviewSuccessful with the same path, and retrying should call onRepeatCapture. The signature of ReviewScreenContent does not change, so its callers compile as they are.

@@ -3,19 +3,24 @@
  * retake it. ReviewScreen reads the navigation arguments, picks the bitmap and path from the view
  * model state according to where the user came from, asks the view model once to rotate or load
  * the image, and hands plain values to ReviewScreenContent. ReviewScreenContent draws an error
- * message, the image with its actions, or a spinner while the image or path is still missing.
+ * message, the image with its actions, or a spinner while the image or path is still missing. The
+ * actions sit below the image, or beside it when the window is landscape and wide enough.
  */
 package com.velrolio.dococ.sdk.ui
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -39,6 +44,20 @@
 import app.camera.ZoomableImage
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// Width of the action panel when it stands beside the image.
+private const val ACTION_PANEL_WIDTH_DP = 280
+
+// From this window width on, the image is given at least as much width as the panel, before any
+// system bar padding.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 2 * ACTION_PANEL_WIDTH_DP
+
+/**
+ * Tells whether the actions go beside the image instead of below it. Orientation alone is not
+ * enough, because a small split-screen window can be landscape and still too narrow to divide.
+ */
+internal fun isReviewSideBySide(orientation: Int, screenWidthDp: Int): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 @Composable
 fun ReviewScreen(
     viewModel: CaptureFragmentViewModel,
@@ -102,7 +121,8 @@
 
 /**
  * Takes all state as parameters. An error takes priority over everything else, and the image is
- * shown only when both the bitmap and the path are present.
+ * shown only when both the bitmap and the path are present. The window shape decides whether the
+ * actions are placed below the image or beside it.
  */
 @Composable
 fun ReviewScreenContent(
@@ -116,6 +136,7 @@
     isError: Boolean? = null,
 ) {
     val configuration = LocalConfiguration.current
+    val sideBySide = isReviewSideBySide(configuration.orientation, configuration.screenWidthDp)
 
     // Always enabled, so the system back gesture takes the same route as the back icon in the top
     // bar.
@@ -133,16 +154,16 @@
             )
         }
     ) { paddingValues ->
+        // The message, the image in either arrangement and the spinner all fill this same area.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .navigationBarsPadding()
+
         if (isError == true) {
             // isError is nullable, and only true shows this message; null and false fall through
             // to the image or spinner.
-            Box(
-                modifier = (
-                    Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)
-                ).navigationBarsPadding(),
-            ) {
+            Box(modifier = contentModifier) {
                 Text(
                     text = stringResource(R.string.review_error_message),  // `stringResource` only works in Compose
                     modifier = Modifier
@@ -158,53 +179,59 @@
         // The path is required as well as the bitmap, because the continue action passes it on to
         // both callbacks.
         if (bitmap != null && croppedPath != null) {
-            Column(
-                (
-                    Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)
-                ).navigationBarsPadding(),
-                Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // weight(1f) gives the image whatever height is left after the action area, which
-                // takes at least 165 dp.
-                ZoomableImage(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    bitmap
-                )
-                ReviewActions(
-                    Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = 165.dp),
-                    continueText = stringResource(DocOcConfiguration.instance().textReviewContinue),
-                    retryText = stringResource(DocOcConfiguration.instance().textReviewRetry),
-                    messageText = stringResource(DocOcConfiguration.instance().textReviewMessage),
-                    continueAction = remember(onCropConfirmed, croppedPath, onReviewSuccessful) {
-                        {
-                            // The lambda is remembered and rebuilt only when one of its three keys
-                            // changes. The optional crop callback runs first, then
-                            // onReviewSuccessful, both with the same path.
-                            onCropConfirmed?.invoke(croppedPath)
-                            onReviewSuccessful(croppedPath)
-                        }
-                    },
-                    retryAction = onRepeatCapture,
-                    continueIcon = DocOcConfiguration.instance().iconContinueButton,
-                )
+            // The lambda is remembered and rebuilt only when one of its three keys changes. The
+            // optional crop callback runs first, then onReviewSuccessful, both with the same path.
+            val continueAction: () -> Unit = remember(onCropConfirmed, croppedPath, onReviewSuccessful) {
+                {
+                    onCropConfirmed?.invoke(croppedPath)
+                    onReviewSuccessful(croppedPath)
+                }
+            }
+
+            if (sideBySide) {
+                Row(
+                    contentModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) gives the image the width left beside the action panel, so the
+                    // panel costs it no height.
+                    ZoomableImage(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        bitmap
+                    )
+                    ReviewActionPanel(
+                        Modifier.width(ACTION_PANEL_WIDTH_DP.dp),
+                        continueAction = continueAction,
+                        retryAction = onRepeatCapture,
+                    )
+                }
+            } else {
+                Column(
+                    contentModifier,
+                    Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // weight(1f) gives the image whatever height is left after the action panel,
+                    // which takes at least 165 dp.
+                    ZoomableImage(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        bitmap
+                    )
+                    ReviewActionPanel(
+                        Modifier.fillMaxWidth(),
+                        continueAction = continueAction,
+                        retryAction = onRepeatCapture,
+                    )
+                }
             }
         } else {
             // Shown while the bitmap or path is still null, typically until the view model
             // finishes rotating or loading the image.
-            Box(
-                modifier = (
-                    Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)
-                ).navigationBarsPadding(),
-            ) {
+            Box(modifier = contentModifier) {
                 CircularProgressIndicator(
                     Modifier.align(Alignment.Center),
                 )
@@ -212,3 +239,24 @@
         }
     }
 }
+
+/**
+ * The continue and retry actions with their configured texts and icon, the same for both
+ * arrangements. The caller sets the width through the modifier.
+ */
+@Composable
+private fun ReviewActionPanel(
+    modifier: Modifier,
+    continueAction: () -> Unit,
+    retryAction: () -> Unit,
+) {
+    ReviewActions(
+        modifier.defaultMinSize(minHeight = 165.dp),
+        continueText = stringResource(DocOcConfiguration.instance().textReviewContinue),
+        retryText = stringResource(DocOcConfiguration.instance().textReviewRetry),
+        messageText = stringResource(DocOcConfiguration.instance().textReviewMessage),
+        continueAction = continueAction,
+        retryAction = retryAction,
+        continueIcon = DocOcConfiguration.instance().iconContinueButton,
+    )
+}
